The content-update alarm fires again and again for as long as the app is installed, so the periodic check has to stay cheap when nothing has changed. Today the watcher tests only cover a first check that finds a newer guide, and a logged-out check. No test covers a second check after the app already holds the server's current guide. A regression that starts the foreground updater and downloads the whole guide and its images on every firing would go unnoticed. Add coverage that a check finding the app up to date starts no download.

The helpers in this test already model one firing of the update alarm. `runWatcher` fires the scheduled alarm, builds the `ContentUpdateWatcher` from the recorded start intent and waits until it stops itself. `runUpdate` then waits for the `ContentUpdaterService` start and builds it. Every test except `emptyVersionAnswerGivesAnEmptyConfigAndTheNextCheckStillWorks` runs the watcher once. The logged-in tests all begin on version "2" from `loggedIn`, and all but one end on "3", the server's newer guide.

What is never checked is the steady state. After one successful update, the app is on "3" and the server still offers "3". The next firing of the repeating alarm is the expensive path in normal use: it runs indefinitely, and in most firings nothing has changed. The watcher probably compares the server's version with the stored doc version and only starts the updater when they differ. Nothing here pins that down. If the watcher started the foreground updater on every firing, every alarm would show a progress notification and fetch the guide and its images again, and all current tests would still pass.

To test a second firing, I need to run the watcher a second time. I do not want to rely on how the alarm shadow treats a repeating alarm once it has been fired. So I am splitting `runWatcher`. It still fires the alarm and checks the recorded component, and it now returns the start intent. A new `runWatcherService(Intent)` builds the watcher, waits for `isStoppedBySelf` and destroys it. The second run reuses the same intent the system delivered, which is the closest thing to what the alarm would deliver again. Callers that ignore the return value, like `runUpdate`, behave exactly as before.

For the same reason, the second half of `runUpdate` becomes `startUpdater()`. The new test needs the watcher's intent and also a normal update. Writing out the await-then-build sequence a second time would invite drift. `runUpdate` becomes `runWatcher()` followed by `startUpdater()`, so all existing tests keep the same sequence of waits and builds.

The negative check is the awkward part. As the comment in `runUpdate` says, the watcher starts the updater asynchronously. So the watcher stopping itself does not prove that no start is still coming. The logged-out test already handles this with a fixed half-second sleep, one idle, and an `assertNull` on the next started service. I am moving that unchanged into `assertNoServiceStarts()` and calling it from both the logged-out test and the new test. The window and the check stay exactly as strict as today, and both negative cases share one definition of "nothing started".

The new test walks through one example. After `loggedIn()` the doc version is "2". The first watcher run plus `startUpdater()` leads to `getDocVersion()` returning "3", which the test awaits. `startUpdater` has already consumed the updater intent with `getNextStartedService`, so the queue of started services is empty again. The second `runWatcherService(start)` then faces server "3" against app "3". With the expected behaviour, no service is recorded, `getNextStartedService()` gives null, and the version is still "3". If the watcher ignored the version match, it would record a `ContentUpdaterService` start within the window, and the assertion would fail.

There are some edge cases. The first updater may still be finishing when the second watcher runs. Anything it started would also be recorded. That counts as a regression for this test too, since an up-to-date check should leave the queue empty. The test does not build the second updater even if one is started, so a failure cannot change the stored version by accident. The final `assertEquals("3", ...)` confirms the second check did not roll the app back or clear the version.

Nothing outside the test changes. The alarm assertions in `runWatcher` stay as they are. The logged-out test keeps the same sleep and the same null check, now reached through the shared helper. The new test declares `throws Exception`, as its neighbours do, because the helper sleeps.

@@ -58,8 +58,11 @@
         alarms = shadowOf(app().getSystemService(AlarmManager.class));
     }
 
-    /** Fires the watcher alarm and runs the watcher the alarm starts, as the system does. */
-    private void runWatcher() {
+    /**
+     * Fires the watcher alarm and runs the watcher the alarm starts, as the system does, and
+     * returns the intent that started it so a test can run the watcher again.
+     */
+    private Intent runWatcher() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // An alarm must be scheduled exactly when AUTO_UPDATE_CONTENT is true.
         assertEquals(MedicApplication.AUTO_UPDATE_CONTENT, alarm != null);
@@ -70,6 +73,12 @@
         // test builds it itself.
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(ContentUpdateWatcher.class.getName(), start.getComponent().getClassName());
+        runWatcherService(start);
+        return start;
+    }
+
+    /** Runs one watcher started by the given intent until it stops itself. */
+    private void runWatcherService(Intent start) {
         ServiceController<ContentUpdateWatcher> watcher =
                 Robolectric.buildService(ContentUpdateWatcher.class, start).create().startCommand(0, 1);
         // The watcher stops itself when done, so the test waits for that before destroying it.
@@ -77,9 +86,23 @@
         watcher.destroy();
     }
 
+    /** Checks that no service starts once any background fetch has had time to begin. */
+    private void assertNoServiceStarts() throws InterruptedException {
+        // A fixed sleep followed by one idle gives any background fetch time to start a service
+        // before the check that none started.
+        Thread.sleep(500);
+        await(() -> true);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     /** Runs the watcher and the update service it starts. */
     private ServiceController<ContentUpdaterService> runUpdate() {
         runWatcher();
+        return startUpdater();
+    }
+
+    /** Builds the update service the watcher has started. */
+    private ServiceController<ContentUpdaterService> startUpdater() {
         // The watcher starts the updater service asynchronously, so that start is awaited before
         // the service is built from the recorded intent.
         await(() -> shadowOf(app()).peekNextStartedService() != null);
@@ -114,6 +137,20 @@
         assertEquals(3, updated[0].versionNumber);
         assertEquals("3", app().getDocVersion());
         assertTrue(shadowOf(updater.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void watcherOnTheCurrentVersionStartsNoSecondDownload() throws Exception {
+        loggedIn();
+        Intent start = runWatcher();
+        startUpdater();
+        await(() -> "3".equals(app().getDocVersion()));
+
+        // The next periodic check finds the app already on the server's version 3, so it must not
+        // start the foreground updater and download the guide and its images again.
+        runWatcherService(start);
+        assertNoServiceStarts();
+        assertEquals("3", app().getDocVersion());
     }
 
     @Test
@@ -206,10 +243,6 @@
     @Test
     public void loggedOutWatcherFetchesNothing() throws Exception {
         runWatcher();
-        // A fixed sleep followed by one idle gives any background fetch time to start a service
-        // before the check that none started.
-        Thread.sleep(500);
-        await(() -> true);
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoServiceStarts();
     }
 }
